The feedback screen gives the user almost no sign of what happened after they tap submit. If the server answers with anything other than an ok status, if the reply cannot be read, or if the network request fails, the screen just stays as it is with no message. The user is left guessing and will probably tap again. Nothing stops repeated taps while a request is still in flight, so the same feedback can be posted several times.

The screen should say when a submission fails, using the server's own message when it sends one. It should also accept only one submission at a time. A late reply should not pop up a message after the screen has closed.

Today `tijiao` reads the message and the phone number and checks both. When both are acceptable it calls `saveYijian`, which builds a Volley `StringRequest` and adds it to `mQueue`. The response listener parses the body. If `status` equals "ok", it shows the thanks toast, sets `RESULT_OK` and finishes. There is no else branch, so any other status does nothing visible. A `JSONException`, for example from an empty body or a missing `status` key, only reaches `e.printStackTrace()`. The `ErrorListener` body is empty. The comment above the status check says this outright: any other status and any network error leave the screen open with no message.

That comment is the gap I want to close. From the user's side, a failed submission and a slow one look the same. The natural reaction is to tap submit again. Nothing in `tijiao` or `saveYijian` tracks whether a request is already queued, so every tap that passes validation queues another POST with the same `token`, `phone` and `message`. A user who taps three times during a slow network ends up sending three identical feedback entries when the requests finally get through.

I see the work as two halves of one feature: report the outcome of the submission, and allow only one submission in flight. They belong together. Once failures are reported, the user has a clear reason to retry, and retrying only makes sense if the button comes back when the previous attempt has ended.

For the in-flight state I keep a boolean `sending` and the view that triggered `tijiao`. The layout probably wires submit through `android:onClick="tijiao"`, so the `View v` passed in is the button itself. I store it in a field so the button can be disabled while the request runs and enabled again when it ends. A small `setSending(boolean)` helper sets the flag and toggles `setEnabled` on that view. Then every exit path is a single call and the flag and the button cannot drift apart. The helper checks for a null view, which is cheap and costs nothing.

`tijiao` returns at once when `sending` is true. I put that check at the very top, before the fields are read. Validation toasts are not repeated for a tap that is ignored anyway. The flag is set to true in `saveYijian`, right before `mQueue.add(request)`, and not at the top of `tijiao`. A message that fails validation, or a bad phone number, must never lock the screen. With the flag set only when a request is really queued, those paths behave exactly as they do now: the same toasts, in the same order, and nothing else.

I considered disabling the view directly inside `tijiao` and not keeping a flag. The flag is still needed, though. A click can already be dispatched before `setEnabled(false)` takes effect, and the early return in `tijiao` is the dependable guard. Disabling the view is mainly there so the user can see that the tap registered.

For the outcome, the ok branch stays as it is: the same toast text, `setResult(RESULT_OK)`, `finish()`. It does not need to clear the flag, because the activity is going away. A new else branch covers a parsed reply whose status is not "ok". The response already has a `msg` field, since the ok branch calls `getString("msg")` on it, so I read it with `optString("msg")`. That returns an empty string rather than throwing when the key is absent. If it is empty I fall back to a generic "提交失败，请稍后再试！". Either way I clear the sending state and show a short toast. The catch block for `JSONException` keeps its `printStackTrace()`, and it now also clears the state and shows the same generic text. A missing `status` key also ends up there, because `getString("status")` throws. The error listener clears the state and shows a network-failure toast. I use `getApplicationContext()` for these toasts to match the existing success toast.

Two examples. Say the server replies with the body `{"status":"error"}`. Today the status comparison is false, nothing runs, and the button stays live with no message. With the change, the else branch runs: `optString("msg")` gives "", the fallback text "提交失败，请稍后再试！" is shown, and the button is enabled again. Now take an empty body. Today `new JSONObject("")` throws, the stack trace is printed, and the user sees nothing. With the change the catch block shows the same fallback text and re-enables submit. A reply such as `{"status":"ok","msg":"..."}` goes down the ok path exactly as before.

The new toasts bring one new risk. `onDestroy` calls `mQueue.stop()`, but a response already on its way to the main thread could still be delivered after the user has left with `fanhui`. That was harmless while failures were silent. Now it could flash a failure toast over the previous screen. So I tag the request with the activity through `request.setTag(this)`, and in `onDestroy` I call `mQueue.cancelAll(this)` before `mQueue.stop()`. Volley does not deliver responses for cancelled requests, so no listener runs after the screen is gone. `setTag` and `cancelAll(Object)` are both part of the Volley API already in use here, and they need no new import. `TextUtils` is already imported for `isMobileNO`.

`InstallActivity` opens this screen with a plain `Intent`. None of this changes what it gets back. `RESULT_OK` is still set only on an ok reply and from `fanhui`, and the activity closes in the same cases. The request body keeps the keys `token`, `phone` and `message` built in `getParams`, and the URL and method stay the same. The server sees exactly the same request, only no longer duplicated by repeated taps.

The comment above the status check has to be rewritten. It currently promises that other statuses and network errors leave the screen silent, which will no longer be true. The new comment says that an ok status closes the screen, and that any other status shows the server's `msg` or a generic text and leaves the screen open for another try. I also add short comments on the new fields and on the early return in `tijiao`, in the style of the existing ones.

One edge case I leave alone on purpose. If the user rotates the device mid-request, the new activity instance starts with `sending` false. The old instance's `onDestroy` cancels its tagged request, so no stale callback touches the new screen. The user can simply submit again.

A test should pin down the following. A non-ok reply with a `msg` shows that text and re-enables submit. A non-ok reply without `msg` shows the fallback. An unparsable body and a `VolleyError` each show their toast and re-enable submit. A second `tijiao` while a request is pending queues nothing. A validation failure never leaves `sending` true. An ok reply still sets `RESULT_OK` and finishes, and no callback fires after `onDestroy`.

@@ -41,6 +41,10 @@
     private EditText xinxi;
     private EditText shuruinfo;
     private TextView tv_word_count;
+    // The view that triggered tijiao, kept so it can be enabled again when the request ends.
+    private View tijiaoView;
+    // True from the moment a request is queued until its reply or error arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         Tools.title_lay(this,"意见反馈");
     }
     public void tijiao(View v){
+        // Taps while a submission is still in flight are ignored, so one message is not posted
+        // twice.
+        if (sending){
+            return;
+        }
+        tijiaoView=v;
         String shuru=shuruinfo.getText().toString();
         String lianxi=xinxi.getText().toString();
         // The phone check runs before the empty-message test, so an empty message with a bad
@@ -148,21 +158,33 @@
                         JSONObject jsonObj = null;//解析返回值
                         try {
                             jsonObj = new JSONObject(response);
-                            // Only an ok status shows the thanks toast and closes; any other
-                            // status and any network error leave the screen open with no message.
+                            // An ok status shows the thanks toast and closes; any other status
+                            // shows the server's msg, or a generic text when it has none, and
+                            // leaves the screen open so the user can try again.
                             if (jsonObj.getString("status").equals("ok")){
                                 Toast.makeText(getApplicationContext(), "反馈成功，我们会尽快处理。", Toast.LENGTH_LONG).show();
                                 jsonObj.getString("msg");
                                 setResult(RESULT_OK);
                                 finish();
+                            }else{
+                                setSending(false);
+                                String msg=jsonObj.optString("msg");
+                                if (TextUtils.isEmpty(msg)){
+                                    msg="提交失败，请稍后再试！";
+                                }
+                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSending(false);
+                            Toast.makeText(getApplicationContext(), "提交失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         }){
             // The token is read from BcUtils each time Volley builds the body.
@@ -177,8 +199,21 @@
                 return map;
             }
         };
+        // Tagged with this screen so onDestroy can drop a reply that is still pending.
+        request.setTag(this);
+        setSending(true);
         mQueue.add(request);
     }
+    /**
+     * Marks a submission as running or finished and disables or enables the submit view to match.
+     */
+    private void setSending(boolean busy){
+        sending=busy;
+        if (tijiaoView!=null){
+            tijiaoView.setEnabled(!busy);
+        }
+    }
+
     public void fanhui(View view) {
         setResult(RESULT_OK);
         finish();
@@ -187,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel a pending submission so no result toast appears after the screen is gone.
+        mQueue.cancelAll(this);
         mQueue.stop();
     }
 }
